The maintenance card's action button always shows whatever label the layout was inflated with. Screens that reuse this card for different situations cannot change that label: they might want "Retry" on one screen and "Close" on another. The only thing they can set today is the click listener. Callers need a way to give the button a label through the binding, so it survives rebinds along with the listener. They also need a way to return to the layout's own text. Existing callers that never ask for a label must see exactly the text they see now.

The binding handles one variable today, the click listener. `setClickListener` stores it, raises bit 0x1 and requests a rebind. `invalidateAll()` sets the flags to 0x2. `executeBindings()` swaps the flags to zero and calls `setOnClickListener` when `(dirtyFlags & 0x3L) != 0`. The button's text is never touched anywhere in these lines, so it is whatever the inflated layout put there. The card is built directly with a view and a binding component, and nothing in that path lets a caller choose a label.

I want the label to follow the same dirty-flag scheme as the listener. Writing to `actionButton` directly from outside would skip the rebind machinery, and the change would be lost or mis-ordered against a pending `executeBindings()`. So I add a private `actionText` field and a setter. The setter stores the value, raises a new bit 0x4 under the same `synchronized (this)` block the listener uses, and calls `requestRebind()`. In `executeBindings()` I read `this.actionText` next to `clickListener`, after the flags are cleared. A label set during a pass then raises 0x4 again and gets applied on the next pass. The comment above that read now speaks of values in general, not just the listener.

The condition for applying the label is `(dirtyFlags & 0x6L) != 0`. That covers the setter (0x4) and `invalidateAll()` (0x2), so a full invalidation reapplies the label just as it reapplies the listener. The existing 0x3 check for the listener stays as it is. Changing only the label therefore does not reassign the listener, and changing only the listener does not rewrite the text.

The awkward part is the null case. If the binding ran `setText(actionText)` on every `invalidateAll()`, the constructor's own `invalidateAll()` would wipe the layout's label for every caller that never sets one. I can't simply skip null either, because then a caller could never undo an override. The constructor already reaches `actionButton` to clear its tag. I capture `actionButton.getText()` there into `defaultActionText`, before `invalidateAll()` runs. `executeBindings()` then applies `actionText != null ? actionText : defaultActionText`. An untouched card rebinds to its own inflated text, which keeps today's behaviour. Passing null to the setter restores that text.

I also considered wiring the label through `setVariable` like id 39. That would need a generated variable id for it, and I have none here. The setter is a plain method and does not call `notifyPropertyChanged`. `setVariable` keeps returning false for any id other than 39, as it does now. `DataBinderMapperImpl` still constructs the class with `new MaintenanceBinding2(view, bindingComponent)`, and that call is unchanged. `hasPendingBindings()` needs nothing new, because it already reports any non-zero flags, 0x4 included.

Two examples. A caller sets the listener and then the label "Retry". The flags become 0x1 | 0x4 = 0x5. Under the present lines no label can be set at all, and a pass only applies the listener. Under the new lines, both `0x5 & 0x3` and `0x5 & 0x6` are non-zero, so the listener is set and the button reads "Retry". Later the caller passes null. The flags become 0x4, `0x4 & 0x3` is zero, so the listener is left alone, and the button's text goes back to the value captured at construction.

A test should pin down several cases. A fresh binding with no label keeps the layout's text after `executeBindings()`. A label set before the first pass shows after it. A following `invalidateAll()` keeps the label rather than dropping back to the default. Setting null restores the default. Setting only the label does not change the listener that was last applied.

The header comment describes the flag scheme, so I extend it to mention bit 0x4, when the label is applied, and the fallback to the layout text. I also give both new fields short doc comments in the file's style.

@@ -2,7 +2,9 @@
  * Concrete binding for a card layout whose one variable, a click listener, is set on the action
  * button. setClickListener, or setVariable with id 39, stores the listener, raises bit 0x1 and
  * requests a rebind, while invalidateAll() raises 0x2. executeBindings() swaps the flags to zero
- * and sets the listener when either bit was raised.
+ * and sets the listener when either bit was raised. setActionText stores a label override for
+ * the button and raises 0x4; executeBindings() applies it on 0x2 or 0x4, falling back to the
+ * text the layout was inflated with when the override is null.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public final class MaintenanceBinding2 extends ButtonDialogBinding2 {
 
     public long dirtyFlags = -1;
+    /** Label override for the action button; null keeps the text from the layout. */
+    private CharSequence actionText;
+    /** The button's text as inflated, restored whenever the override is null. */
+    private CharSequence defaultActionText;
     /**
      * Ids start at slot 2: slot 0 is the CardView root and slot 1 the button, which mapBindings
      * finds by its binding tag rather than by id.
@@ -42,6 +48,8 @@
 
         // Clears the binding tag on the button now that it has been located.
         actionButton.setTag(null);
+        // Captured before the first rebind so a null override can restore the layout's label.
+        defaultActionText = actionButton.getText();
         ((CardView) objs[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,14 +61,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read after the flags are cleared, so a listener set during this pass raises 0x1 again
+        // Read after the flags are cleared, so a value set during this pass raises its bit again
         // and is applied on the next pass.
         View.OnClickListener clickListener = this.clickListener;
+        CharSequence actionText = this.actionText;
 
         // 0x3 covers setClickListener (0x1) and invalidateAll() (0x2). The listener is therefore applied on
         // the first pass and again after every change.
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(clickListener);
+        }
+        // 0x6 covers setActionText (0x4) and invalidateAll() (0x2). Without an override the
+        // layout's own label is kept.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionButton.setText(actionText != null ? actionText : defaultActionText);
         }
     }
     @Override
@@ -98,4 +112,15 @@
         notifyPropertyChanged(39);
         requestRebind();
     }
+    /**
+     * Overrides the action button's label. Passing null restores the text the layout was
+     * inflated with.
+     */
+    public final void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
